In the advanced settings, the compound-K100-to-pure-K100 checkbox in the "other" panel gives no hint that it has been switched away from the value the parameters hold. Someone who toggles it by accident, or comes back to the dialog later, has nothing to compare it with. Please have the panel title carry a trailing asterisk while the checkbox differs from the value last loaded into or read out of the control, and drop it as soon as the two agree again. This should work without the surrounding panel doing anything extra, and the stored flag itself must behave as it does today.

The control does very little at the moment. It builds a titled border straight from the "word.other" resource, copies the flag from the parameter data into the checkbox on load, and copies the checkbox back into the parameter data on read. Between those two moments nothing remembers what was loaded. The border is created inline and handed to the panel, so the control also keeps no handle on the title it might later want to alter.

That is the whole cause of the gap. The checkbox shows only its present state, and the comment in the read method already points out why this matters: the flag is written on every call, so an unchecked box overwrites a stored true with false. A stray click therefore goes quietly into the parameters. I don't want to change that write, because an unchecked box has to be able to mean false. I only want the pending difference to be visible before it is written.

The control needs one remembered boolean, the value it last exchanged with the parameter data in either direction. The mark is then a plain comparison between that value and the checkbox. I prefer this to a "touched" flag raised by any click, since a user who ticks the box and unticks it again has changed nothing, and a touched flag would go on claiming otherwise. With the comparison, the second click clears the mark by itself.

For the display I use the panel title with a space and an asterisk appended. It needs no new translated text, which matters because the existing title comes from a resource lookup and I can't assume that another key exists. The checkbox label would be an alternative, but it is tied to the resource mechanism through its annotation, and I would rather not compete with whatever sets it. The title is set in this class, directly after assembly, so this class can safely own its variations. The plain title is kept separately and every refresh starts from it, so asterisks can't pile up.

The next question is where to listen. The class comment says the control keeps no listeners, and the control has registration hooks that could host one. However, the advanced panel creates this control, loads it, reads it and asks it for consistency, and I know of no call there that registers listeners. A mark depending on the hook would probably never appear. The listener concerns only the control's own checkbox and title, so I install it during initialization and leave the hooks as they are. The class comment has to be corrected, because its statement about listeners stops being true.

I use an item listener and not an action listener. Item events follow every real change of the selected state, including one made by code, whereas action events do not come from a call to setSelected. That choice makes the order inside the load method important. If the checkbox were set first, the listener would run against the previous remembered value and briefly put up a wrong mark. So the remembered value is assigned first and the checkbox second.

There is a quieter case in the same method. Suppose the stored flag was false, the user ticks the box, and then parameters holding true are loaded. The checkbox is already selected, so selecting it again produces no item event, and a title relying on the listener alone would keep its asterisk although box and data now agree. For that reason the load finishes with an explicit refresh. Reading needs the same call, since it doesn't touch the checkbox at all: it writes the flag, remembers it, and refreshes the title.

As an example, take a load with the flag true, followed by one click. Under the present lines the box becomes unchecked, the title is still the bare resource text, and a read writes false. Under the new lines the title gains the asterisk on the click, the read still writes false, and the title returns to the bare text because false is now the agreed value. If the user clicks a second time before the read, the box is selected again, the mark vanishes, and the read writes true, just as it does now.

Before any load the remembered value is false and a fresh checkbox is unselected, so a new control starts without a mark. Changing the title of a border doesn't repaint the component that uses it, so the refresh asks the panel to repaint. One thing still has to be checked: if some caller reads the control into a temporary object merely to inspect it, that read clears the mark too. I accept this, because the control can't tell one parameter object's purpose from another's, and the rule stays easy to state.

A test should pin down the title after a load, after one toggle, after a second toggle, and after a read that follows a toggle. It should also cover the silent case, where the loaded value equals the already toggled checkbox, because that fails if the explicit refresh is ever dropped. Finally, it should confirm that the flag written for a selected and for an unselected box is exactly the checkbox state.

@@ -2,7 +2,9 @@
  * Shows one checkbox inside a titled panel and copies its state to and from the
  * compound-K100-to-pure-K100 flag of the colour-space conversion part of PDFColorManagerParamData.
  * Both data methods cast the IParamData they receive to PDFColorManagerParamData, so any other
- * implementation fails with a ClassCastException. The control keeps no listeners, and
+ * implementation fails with a ClassCastException. While the checkbox differs from the value last
+ * loaded or read, the panel title carries a trailing asterisk. The checkbox listener behind that
+ * mark is installed on construction; regListeners and removeListeners do nothing, and
  * checkConsistency always passes.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
@@ -15,6 +17,8 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +35,16 @@
 
 	@ResAssociated
 	private JCheckBox compoundK100ToPureK100CheckBox = new JCheckBox();//暗色区域K
+
+	private static final String CHANGED_MARK = " *";
+
+	// The panel title without the mark.
+	private String otherTitle;
+
+	private TitledBorder otherBorder;
+
+	// The flag as last loaded from or written to the parameter data.
+	private boolean exchangedFlag = false;
 
 	protected HashMap<String, Component> getResComponentMap()
 	{
@@ -53,7 +67,36 @@
 	private void initialize(Locale locale)
 	{
 		assemble(locale);
-		otherPanel.setBorder(new TitledBorder(SystemParam.getInstance().getResourceString("word.other")));
+		otherTitle = SystemParam.getInstance().getResourceString("word.other");
+		otherBorder = new TitledBorder(otherTitle);
+		otherPanel.setBorder(otherBorder);
+
+		compoundK100ToPureK100CheckBox.addItemListener(new ItemListener()
+		{
+			@ImplementsInterface
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshChangedMark();
+			}
+		});
+	}
+
+	/**
+	 * Marks the panel title while the checkbox differs from the flag last exchanged with the
+	 * parameter data, and restores the plain title otherwise.
+	 */
+	private void refreshChangedMark()
+	{
+		if (compoundK100ToPureK100CheckBox.isSelected() != exchangedFlag)
+		{
+			otherBorder.setTitle(otherTitle + CHANGED_MARK);
+		}
+		else
+		{
+			otherBorder.setTitle(otherTitle);
+		}
+		// A border does not repaint its component when the title changes.
+		otherPanel.repaint();
 	}
 
 	@ImplementsInterface
@@ -62,14 +105,21 @@
 		CSConversionParamData pd = ((PDFColorManagerParamData)paramData).getCSCParamData();
 		// The flag is written on every call, so an unchecked box overwrites a stored true with
 		// false.
-		pd.setCompoundK100ToPureK100(compoundK100ToPureK100CheckBox.isSelected());
+		boolean flag = compoundK100ToPureK100CheckBox.isSelected();
+		pd.setCompoundK100ToPureK100(flag);
+		exchangedFlag = flag;
+		refreshChangedMark();
 	}
 	
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData, IProperties properties)
 	{
 		CSConversionParamData pd = ((PDFColorManagerParamData)paramData).getCSCParamData();
-		compoundK100ToPureK100CheckBox.setSelected(pd.isCompoundK100ToPureK100());
+		// Remembered first, so that the checkbox listener already compares with the new value.
+		exchangedFlag = pd.isCompoundK100ToPureK100();
+		compoundK100ToPureK100CheckBox.setSelected(exchangedFlag);
+		// No item event comes when the checkbox already had this state.
+		refreshChangedMark();
 	}
 
 	@ImplementsInterface
